The follow button on the economic calendar detail screen is easy to put out of step with the server. Two quick taps both send the same request, because isRemind only changes when a response comes back. Each success then flips the label again, so the button can end up saying the opposite of what the server stored. After a signed-out user is sent to login and comes back, the screen still shows the follow state it loaded before login. Taps must not overlap, the label must always reflect the real reminder state, and that state must be reloaded once the user has signed in.

The follow button works from two pieces of state. isRemind comes from the detail response and decides which endpoint SetConcerns calls. The label text is set once from isRemind when the details arrive. After that, the toggle success branch decides the next label by reading the current text back and comparing it with getString(R.string.followed). So the next request is chosen from one source and the displayed state is derived from another, and nothing keeps the two tied together.

The first concrete failure is a double tap. SetConcerns shows the progress dialog, but nothing in onClick or SetConcerns refuses a second call while the first is pending. isRemind is only updated inside onSuccess. Start with isRemind at 0 and the label at followed_and_remind, then tap twice before the first response lands. Both calls read isRemind 0, so both post to /finCalendar/remind. Say both return result code "00000000" with a resultType outside "1", "2" and "3". The first success flips the label to followed and isRemind to 1. The second flips them back to followed_and_remind and 0. The server holds a reminder, but the screen says there is none. The next tap then calls remind again instead of cancelRemind. Two DataIdEvent posts also go out for what was one change.

The second failure involves login. A signed-out tap sends the user to LoginActivity. The details on this screen were requested with spUtils.getString("token") from before login, so isRemind reflects that earlier request and not the account that just signed in. When the user returns, onCreate does not run again and nothing reloads. If that account already follows the event, the screen still shows followed_and_remind. A tap then posts to /finCalendar/remind for an event that already has a reminder. The resultType "2" branch sends the user to login as well, and the same thing happens there.

There is also a smaller fragility in the label flip. It calls String.equals with tvAttentionReminding.getText(), which is a CharSequence. String.equals returns true only for another String, so if the view ever holds a Spanned or other non-String text, the comparison is always false. The label would then be set to followed on every toggle, whatever isRemind says. Reading UI text back to drive state is exactly what I want to stop doing.

My plan is to make isRemind the single source of truth. A small private method sets the label from isRemind. Value 1 shows R.string.followed and any other value shows R.string.followed_and_remind, the same mapping the detail callback uses today. The detail success callback calls it after assigning isRemind. The toggle success branch flips isRemind first and then calls the same method. For valid states the visible result is unchanged: starting from 0, a successful toggle gives isRemind 1 and the label followed, as today. The difference is that the label can no longer drift away from isRemind, and the comment that describes the text as what SetConcerns compares against has to be rewritten.

For overlapping taps I am adding a boolean that is set when SetConcerns starts a request. It is cleared at the top of both onSuccess and onFailure. It is cleared before the JSON is parsed, so a silent return on a non-success code still releases the button. onClick returns early while the flag is set. I am not relying on the progress dialog to block touches. Whether it is modal depends on MyLoadingView, which I would still have to check, and the current code clearly does not depend on it.

I considered disabling the view with setEnabled(false) during the request instead. That would mean restoring it in every callback path, and it could interact with whatever styling the layout gives a disabled TextView. A plain flag checked in onClick is local to this file, has no visual side effect, and reads clearly next to the existing sign-in check.

For login I am adding a second flag, set just before either showSkipActivity(LoginActivity.class) call: the one in onClick and the one in the resultType "2" branch. I override onRestart, because that runs only when the activity comes back from being stopped, which is what happens when LoginActivity covers it. If the flag is set and spUtils.contains("accountCd") is now true, the flag is cleared and QueryEconomyCalendarDetails runs again. That reload shows the loading dialog, refills the labels, and sets isRemind with the fresh token before drawing the label through the new helper. It then requests the chart again, whose callbacks close the dialog, the same flow as on first load.

If the user backs out of login without signing in, accountCd is still missing, so nothing reloads. The flag stays set, and a later successful login still triggers the reload. onResume would also work, but it fires on every return to the foreground, including after a dialog or a brief trip to another app. With the flag check that would be harmless but noisier, and onRestart matches the moment that matters. I am not replaying the tap after login. The refreshed isRemind may show the account already follows the event, and an automatic toggle would then cancel a reminder the user wanted.

Edge cases: the in-flight flag cannot block a login redirect, because it only blocks taps while a request is running. A running request means the user is already signed in. A resultType "2" response clears the in-flight flag before setting the reload flag, so the reload after login is never blocked. Result types "1" and "3" leave isRemind and the label alone, as they do now.

Some things stay as they are. The endpoint is still chosen from isRemind, and DataIdEvent is still posted with the intent's dataId. Only one event is posted per completed request. The messages shown for each resultType are the same. The detail request's dataId, the chart request, and the follow button's visibility rule based on getDifferenceByString are untouched. Callers still start the screen with showSkipActivity and a bundle carrying dataId, and nothing about that contract changes.

A test should pin down several behaviours. With a delayed fake response, a second tap must not issue a second request, and after one success isRemind and the label must both read followed. A failure callback must re-enable taps. Starting signed out, tapping must route to login and, once accountCd exists, a restart must trigger exactly one new detail request that sets the label from the new isRemind. A restart without accountCd must not request anything. A resultType "2" response followed by login and restart must also reload.

The change touches the field declarations, the label assignment in the detail callback, a new helper beside it, the click handler, the start of SetConcerns and its callbacks, and a new onRestart next to onDestroy. Each of these serves the same goal of keeping the reminder state coherent with the server.

@@ -77,6 +77,18 @@
 
     //    1：已关注 0：未关注
     private int isRemind = 0;
+
+    /**
+     * True while a remind or cancelRemind request is in flight; further taps are ignored until it
+     * ends so two requests can't be sent from the same isRemind and flip the state twice.
+     */
+    private boolean remindRequesting = false;
+
+    /**
+     * Set when the follow button sends the user to login. The details were loaded with the old
+     * token, so once the user is signed in they are fetched again to show that account's isRemind.
+     */
+    private boolean reloadAfterLogin = false;
 
 
     @Override
@@ -177,11 +189,9 @@
                                           // tapped.
                                           tvAttentionReminding.setVisibility(differenceByString > 0 ? View.VISIBLE : View.GONE);
                                           isRemind = objBean.getIsRemind();
-                                          // isRemind 1 shows the followed label and any other
-                                          // value shows followed_and_remind, the text SetConcerns
-                                          // later compares against to flip the label.
-                                          tvAttentionReminding.setText(isRemind == 1 ? getString(R.string.followed) :
-                                                                               getString(R.string.followed_and_remind));
+                                          // The label is drawn from isRemind, the same state
+                                          // SetConcerns uses to pick its endpoint.
+                                          updateRemindLabel();
                                           // The chart request uses the dataId returned in the
                                           // response, not the one from the intent.
                                           initVFXLineChartData(objBean.getDataId());
@@ -193,6 +203,16 @@
                                           showMsgShort(msg);
                                       }
                                   });
+    }
+
+    /**
+     * Shows the label for the current isRemind: 1 shows followed and any other value shows
+     * followed_and_remind. Both the detail response and a successful toggle go through here, so
+     * the label is never read back to decide the next state.
+     */
+    private void updateRemindLabel() {
+        tvAttentionReminding.setText(isRemind == 1 ? getString(R.string.followed) :
+                                             getString(R.string.followed_and_remind));
     }
 
     ///////////////////报表////////////////////////////
@@ -250,9 +270,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_attention_reminding:
+                // A tap while a toggle request is still pending is ignored.
+                if (remindRequesting) {
+                    return;
+                }
                 // Signed in here means the accountCd key exists in preferences, even if its value
                 // is empty.
                 if (!spUtils.contains("accountCd")) {
+                    reloadAfterLogin = true;
                     showSkipActivity(LoginActivity.class);
                     return;
                 }
@@ -265,6 +290,8 @@
      * 设置提醒接口
      */
     private void SetConcerns() {
+        // Cleared at the start of either callback.
+        remindRequesting = true;
         MyLoadingView.showProgressDialog(this);
 
         //业务请求参数
@@ -283,27 +310,28 @@
         OkHttpManager.requestAsyn(HttpReqUrl.REQUEST_IP + url, 2, map, new NetCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // Closed before parsing, so every success path dismisses it, including the silent
-                // return on a non-success code.
+                // Closed and released before parsing, so every success path dismisses the dialog
+                // and accepts taps again, including the silent return on a non-success code.
+                remindRequesting = false;
                 MyLoadingView.closeProgressDialog();
                 String jsonStr = GsonUtil.GsonString(result);
                 CalendarRemindBean calendarRemindBean = GsonUtil.GsonToBean(jsonStr, CalendarRemindBean.class);
                 if (!"00000000".equals(calendarRemindBean.getResultCode())) return;
                 // resultType "1" only shows the message, "2" sends the user to login and "3"
-                // changes nothing. Any other type counts as a toggle that flips the label and
-                // isRemind and notifies subscribers.
+                // changes nothing. Any other type counts as a toggle that flips isRemind, redraws
+                // the label from it and notifies subscribers.
                 if ("1".equals(calendarRemindBean.getResultType())) {
                     showMsgShort(calendarRemindBean.getMsgInfo());
                 } else if ("2".equals(calendarRemindBean.getResultType())) {
+                    reloadAfterLogin = true;
                     showSkipActivity(LoginActivity.class);
                 } else if ("3".equals(calendarRemindBean.getResultType())) {
                     // nothing to update
                 } else {
-                    // The new label follows the current text: followed becomes
-                    // followed_and_remind, and anything else becomes followed.
-                    tvAttentionReminding.setText(getString(getString(R.string.followed).equals(tvAttentionReminding.getText()) ?
-                                                                   R.string.followed_and_remind : R.string.followed));
+                    // The state flips first and the label is drawn from it, so the two can't
+                    // disagree.
                     isRemind = isRemind == 1 ? 0 : 1;
+                    updateRemindLabel();
                     // Posted with the intent's dataId so listeners can refresh that event's entry.
                     EventBus.getDefault().post(new DataIdEvent(dataId));
                     showMsgShort(calendarRemindBean.getMsgInfo());
@@ -312,6 +340,7 @@
 
             @Override
             public void onFailure(String msg) {
+                remindRequesting = false;
                 MyLoadingView.closeProgressDialog();
                 showMsgShort(msg);
             }
@@ -326,6 +355,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen the follow button sent the user to: once the user is signed
+        // in, reload the details so isRemind and the label match that account. A user who backs
+        // out without signing in keeps the current state, and the flag stays set for a later
+        // login.
+        if (reloadAfterLogin && spUtils.contains("accountCd")) {
+            reloadAfterLogin = false;
+            QueryEconomyCalendarDetails();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
